After the user-add diagnostic runs, the only LDAP check is whether an entry with the given uid exists under the user container. Nothing confirms that the names and mail the add request derives from the user ID actually reached the directory. A user can be created with a wrong surname or a missing mail and still pass. The diagnostic should be able to compare the LDAP entry with the values it sent and report each attribute that is absent or different. It should keep the existing LDAP lookup rules and leave the current existence check unchanged.

Today createAddUserRequest builds every value from one user ID. The first name is userID plus "First", the last name is userID plus "last", and the mail joins the two with a dot and "@mail.example". Commonname gets the plain userID. Those values go into the template's username, mail, commonName, givenName and surname slots before the request is submitted. The response is only printed, and the comment beside the call says a failed add surfaces later through the existence checks.

The LDAP side of those checks is checkIfUserExistsInLdap. It searches one level under getContainerDn("user") with the filter "uid={0}" and returns whether the enumeration has any element. That answers "is there an entry" and nothing more. If provisioning reaches LDAP but maps the surname wrongly, drops the mail, or writes a different cn, the diagnostic still reports success. Checking data that reaches the directory is the job this class exists for, so this is a real gap.

Two pieces are needed. The first is a way to know, after the fact, what values were sent. The second is a lookup that returns the entry's attributes instead of a yes or no. The derived values exist today only as locals fn, ln and mail inside createAddUserRequest. Copying the string building into a second method would let the two drift apart. I will move the derivation into three small private static helpers, firstNameFor, lastNameFor and mailFor. Both the add request and the new comparison will call them. The request keeps the exact strings it builds now: for "diag1" it still sends "diag1First", "diag1last" and "diag1First.diag1last@mail.example".

For the lookup, the search code in checkIfUserExistsInLdap needs to be shared rather than duplicated. The comparison must find exactly the entry the existence check finds: same base DN, same escaped "uid={0}" filter, same ONELEVEL_SCOPE. If the two used different rules, a user could exist by one check and be missing by the other. I will pull the base DN, filter and SearchControls setup into a private searchLdapUser helper that also takes the attributes to return. checkIfUserExistsInLdap passes null there. A null returning-attributes array is the SearchControls default and means all attributes, so its search behaves exactly as it does now. It keeps its null-context early return and its finally block that closes the enumeration.

The new protected method, findLdapAttributeMismatches(String userID), asks only for uid, cn, givenName, sn and mail. It pairs them with userID, userID, firstNameFor, lastNameFor and mailFor. Those are the values createAddUserRequest puts into username, commonName, givenName, surname and mail. That the directory stores these under the standard attribute names is probably true of the usual user container mapping, but it still has to be checked against a real deployment. For each name it reads the attribute from the first result. If the attribute is missing it records "name: expected X, not present". If it lacks the expected value it records "name: expected X, found Y", where Y is the attribute's first value from Attribute.get(). An empty list means everything matches.

Returning a list of descriptions rather than a boolean is deliberate. A diagnostic that says "mismatch" without saying which attribute sends the operator back to the directory browser. The callers already return strings such as the reserve container result, so a readable description probably fits how the results are reported. I considered throwing on mismatch, but the existing checks report through return values. An exception would also hide every mismatch after the first.

The method has two cases where no comparison can take place, and it returns null for both. One is when getLdapContext gives no context. That follows checkIfUserExistsInLdap, which returns false rather than throwing there. The other is when the search finds no entry. Null keeps "could not compare" apart from "compared and found no differences", which an empty list means. The javadoc states this so callers do not read null as success.

Edge cases: Attribute.contains compares values with equals, so the match is case-sensitive. A directory that folded "diag1First" to lower case would be reported as a mismatch. That is acceptable for a diagnostic and arguably informative. Attribute ids, by contrast, are probably looked up case-insensitively by the LDAP provider, so asking for "givenName" should find an attribute the server returns as "givenname". For multi-valued attributes, contains checks every value, so extra values do not cause a false mismatch. Only the text after "found" shows just the first value. If several entries matched the filter, only the first is compared, which matches the existence check probing only the first element.

Worked example with "diag1". Suppose the entry has uid "diag1", cn "diag1", givenName "diag1First", sn "diag1last" and mail "diag1First.diag1last@mail.example". Today checkIfUserExistsInLdap returns true, and the new method returns an empty list. Now suppose provisioning wrote sn "Last" and no mail. checkIfUserExistsInLdap still returns true, exactly as today. The new method returns two entries: "sn: expected diag1last, found Last" and "mail: expected diag1First.diag1last@mail.example, not present". If no entry exists, checkIfUserExistsInLdap returns false and the new method returns null.

Other places need updating. The imports need java.util.ArrayList and javax.naming.directory.Attribute and Attributes. The class header comment describes the existence checks and should mention the comparison, so the description of the class stays complete. The ONELEVEL_SCOPE comment and the escaping comment move into the helper, where they remain true. Nothing the callers use changes its signature or result. createAddUserRequest, checkIfUserExists, checkIfUserExistsInLdap and the list-targets, validate-username and reserve-container methods behave as they do today.

A test should pin down that the three helpers produce "diag1First", "diag1last" and "diag1First.diag1last@mail.example" for "diag1". That guards the add request against accidental change. Against a directory, or a stubbed LdapContext, it should check three things. An entry with all five values yields an empty list. A missing attribute yields the "not present" text. A differing value yields the "found" text. It should also check that a null context and an empty search both yield null. Finally, checkIfUserExistsInLdap should still report true and false as before when the search now goes through the shared helper.

I am not adding any new setting or way to choose the scope. The comparison deliberately inherits the existing one-level rule, so the two LDAP checks always agree on which entry they look at.

@@ -3,18 +3,23 @@
  * results in OIM and LDAP. createAddUserRequest loads a template AddRequest from the classpath,
  * puts in values derived from one user ID, strips extra attributes through SpmlOperUtil and
  * submits it. checkIfUserExists and checkIfUserExistsInLdap then look that ID up, first through
- * the UserManager service and then with a one-level LDAP search under the user container. The
+ * the UserManager service and then with a one-level LDAP search under the user container;
+ * findLdapAttributeMismatches uses the same search to compare the entry's uid, cn, givenName, sn
+ * and mail with the values the add request derives from the ID. The
  * list-targets and validate-username methods marshal the service reply back to indented XML text,
  * and only the list-targets text has its angle brackets escaped.
  */
 package oracle.iam.diagnostic.utils;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapContext;
@@ -58,8 +63,8 @@
 	protected void createAddUserRequest(String userID) throws Exception {
 
 		System.out.println("In start createAddUserRequest: ");
-		String fn = userID + "First";
-		String ln = userID + "last";
+		String fn = firstNameFor(userID);
+		String ln = lastNameFor(userID);
 		// The template is unmarshalled fresh on each call, so edits made below never carry into
 		// the next request. A root element that is not an AddRequest fails at the cast.
 		Object object = //
@@ -85,7 +90,7 @@
 		if (mails != null) {
 			List<String> mailsList = mails.getValue();
 			mailsList.remove(0);
-			String mail = fn + "." + ln + "@mail.example";
+			String mail = mailFor(userID);
 			mailsList.add(mail);
 		}
 
@@ -158,6 +163,53 @@
 		if (ldapContext == null)
 			return false;
 
+		ldapresult = searchLdapUser(ldapContext, userID, null);
+		try {
+			// Only the first element is probed, and the finally block still closes the
+			// enumeration.
+			return ldapresult.hasMoreElements();
+		} finally {
+			ldapresult.close();
+		}
+	}
+
+	/**
+	 * Compares the LDAP entry of userID with the values createAddUserRequest derives from it.
+	 * Returns null when there is no LDAP context or no entry, so nothing could be compared.
+	 * Otherwise returns one description per attribute that is absent or lacks the expected
+	 * value; an empty list means every attribute matches.
+	 */
+	protected List<String> findLdapAttributeMismatches(String userID) throws Exception {
+		LdapContext ldapContext = getLdapContext();
+		if (ldapContext == null)
+			return null;
+
+		String[] names = { "uid", "cn", "givenName", "sn", "mail" };
+		String[] expected = { userID, userID, firstNameFor(userID), lastNameFor(userID),
+				mailFor(userID) };
+		NamingEnumeration<SearchResult> ldapresult = searchLdapUser(ldapContext, userID, names);
+		try {
+			if (!ldapresult.hasMoreElements())
+				return null;
+			// Only the first entry is compared, as only the first is probed for existence.
+			Attributes attrs = ldapresult.nextElement().getAttributes();
+			List<String> mismatches = new ArrayList<String>();
+			for (int i = 0; i < names.length; i++) {
+				Attribute attr = attrs.get(names[i]);
+				if (attr == null) {
+					mismatches.add(names[i] + ": expected " + expected[i] + ", not present");
+				} else if (!attr.contains(expected[i])) {
+					mismatches.add(names[i] + ": expected " + expected[i] + ", found " + attr.get());
+				}
+			}
+			return mismatches;
+		} finally {
+			ldapresult.close();
+		}
+	}
+
+	private NamingEnumeration<SearchResult> searchLdapUser(LdapContext ldapContext, String userID,
+			String[] returningAttributes) throws Exception {
 		String baseDn = getContainerDn("user");
 		// The user id is passed as a filter argument so it is escaped
 		String filter = "uid={0}";
@@ -165,14 +217,21 @@
 		// ONELEVEL_SCOPE matches only direct children of the user container, so an entry nested
 		// deeper is not found.
 		searchControls.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-		ldapresult = ldapContext.search(baseDn, filter, new Object[] { userID }, searchControls);
-		try {
-			// Only the first element is probed, and the finally block still closes the
-			// enumeration.
-			return ldapresult.hasMoreElements();
-		} finally {
-			ldapresult.close();
-		}
+		// A null array returns all attributes.
+		searchControls.setReturningAttributes(returningAttributes);
+		return ldapContext.search(baseDn, filter, new Object[] { userID }, searchControls);
+	}
+
+	private static String firstNameFor(String userID) {
+		return userID + "First";
+	}
+
+	private static String lastNameFor(String userID) {
+		return userID + "last";
+	}
+
+	private static String mailFor(String userID) {
+		return firstNameFor(userID) + "." + lastNameFor(userID) + "@mail.example";
 	}
 
 	protected String createListTargetsRequest() throws Exception {
